Taking a snapshot in `ShowVideoWrapPlayer` is harder to follow than the job deserves. `getSnapshot` wraps a throwaway empty string, ignores it in a mapper, and constructs an operator class from RxJava's internal package, which carries no compatibility promise. The subscribe helper also goes by a local alias, and the non-null callback is called as if it could be null. Please express the capture with RxJava's public API in the most direct form, and keep the comments accurate. Callers must notice nothing: same bitmap, same null on failure, and `mapSnapshot` stays available.

What `getSnapshot` has to do is small: read `bitmap` from the `TextureView` behind `videoSurfaceView` when the stream is subscribed, then hand either that bitmap or null to the callback. The present code gets there by a detour. It creates `Observable.just("")`, defines a `mapper` lambda whose `String` parameter is named `_`, and joins the two by constructing `ObservableMap` directly. The comment has to explain that the single item only triggers the mapper and that its value is ignored, which is a good sign that the idiom does not fit.

The import is the more serious half. `ObservableMap` comes from `io.reactivex.internal.operators.observable`, and RxJava treats its `internal` packages as implementation detail that may change without notice. A library update could therefore break this class over something it has no need for. Only `io.reactivex.Observable` is needed to express the work.

The nearest repair is `source.map { mapper(it) }`, which removes the internal import but keeps the dummy string and the unused parameter. `Observable.fromCallable` states the intent exactly: run this block on subscription, emit its result, and route anything it throws to the error handler. It replaces `source`, `mapper` and `ObservableMap` with one expression, so the two comments that explained the trick can go as well.

`Observable.just((videoSurfaceView as TextureView).bitmap)` would look shorter still, but it is wrong here. Its argument is evaluated before any stream exists, so a failed cast would be thrown out of `getSnapshot` instead of arriving at the callback as null. It would also move the read from subscription time to assembly time, possibly onto another thread if the helper schedules the subscription elsewhere. With `fromCallable` the read happens in the subscribe call, as it does now with `just` followed by the map step.

Take a surface that is a `TextureView` with a frame available. Today `just("")` emits the empty string, the mapper discards it and returns the bitmap, and the success lambda calls `onSnapshot(bitmap)`. With the callable, the block returns that same bitmap and the same lambda receives it. No scaling, copying or extra read is introduced, because the expression inside the block is the very one the mapper holds.

Now take a `videoSurfaceView` that is a `SurfaceView`. Today the cast throws a `ClassCastException` inside the map step, the stream errors, and the callback gets `onSnapshot(null)`. In the callable the same cast throws the same exception, `fromCallable` passes it to the error handler, and the callback again gets `onSnapshot(null)`. If `videoSurfaceView` is null, the non-null cast also throws and takes the same route.

The less obvious case is a `TextureView` that has no frame yet, where `bitmap` is null. RxJava 2 does not allow null items, so the map step turns a null result into a `NullPointerException` on the error path. `fromCallable` does the same with a null return value. The callback sees one null call in both versions. Only the exception's message differs, and the error lambda here ignores the exception; whether `SubscribeHelper` records that message on its own side still has to be checked, though it would not affect the snapshot.

Two smaller pieces of noise sit in the same call. `callback` is declared as `SnapshotCallback`, not `SnapshotCallback?`, so `callback?.onSnapshot` suggests a null case that the signature rules out; plain calls say what is true. The import alias `StreamSubscriber` renames `SubscribeHelper` although nothing in this import block competes for the name, so a reader has to look up the imports to learn which helper is used. I use the real name and keep the argument order and the two lambdas as they are. The helper probably accepts any `Observable`, since `ObservableMap` is just a subclass of it, but its parameter type is worth confirming when compiling.

`mapSnapshot` in the companion object must stay exactly as it is. `DeleteAccountErrorHandler` calls it from Java with a `Function1` and a value, and it also calls `onSnapshotError`, so neither signature can move. What does become false is the comment on `mapSnapshot`, which calls it the mapping step of `getSnapshot`'s capture. Once the capture has no mapping step, that comment should say what the function does for its callers and that `getSnapshot` does not go through it.

The description at the top of the file speaks of a one-item Rx stream. That remains technically true, but it describes the old shape more than the behaviour, so I reword it to say that the read happens in a callable at subscription time. I also give `getSnapshot` a short KDoc on when the callback receives null, because that contract is now stated in the file header and in other comments but not in a KDoc on the function itself. The inline comment should keep the one thing that is not obvious, namely why the cast belongs inside the callable.

A test should pin the contract and not the operators. With a `TextureView` that returns a known bitmap, the callback should receive that instance once. With a different surface type, and with a `TextureView` whose `bitmap` is null, it should receive null once and `getSnapshot` itself should not throw. A direct check that `mapSnapshot` returns whatever its mapper returns, null included, would protect the Java caller. The same assertions should hold before and after the rewrite, which makes them a fair check that only the expression of the capture has changed.

@@ -3,8 +3,8 @@
  * muted player on the URL and registers this view for prepare, completion and error events, which
  * it forwards to that callback. finish unhooks those listeners before releasing the player, so the
  * player's events stop reaching the callback before release. getSnapshot reads the current frame
- * off the video surface through a one-item Rx stream and hands the bitmap, or null on failure, to
- * the snapshot callback.
+ * off the video surface in an Rx callable, which runs on subscription, and hands the bitmap, or
+ * null on failure, to the snapshot callback.
  */
 package com.fenrotor.video.live.chat.module.show.player
 
@@ -18,9 +18,8 @@
 import app.player.SnapshotCallback
 import com.fenrotor.video.live.chat.ui.widgets.video.ExoVideoView
 import com.fenrotor.video.live.chat.ui.widgets.video.VideoPlayer
-import io.reactivex.internal.operators.observable.ObservableMap
 import io.reactivex.Observable
-import subscription.SubscribeHelper as StreamSubscriber
+import subscription.SubscribeHelper
 
 class ShowVideoWrapPlayer : ExoVideoView, Player, VideoPlayer.OnCompletionListener,
     VideoPlayer.OnPreparedListener, VideoPlayer.OnErrorListener {
@@ -54,17 +53,18 @@
     }
 
 
+    /**
+     * Reads the current frame off the video surface and passes it to [callback]. The callback gets
+     * null when the surface is not a [TextureView] or has no frame to give.
+     */
     override fun getSnapshot(callback: SnapshotCallback) {
-        // The single item only triggers the mapper, and its value is ignored.
-        val source = Observable.just("")
-        // The cast assumes the surface is a TextureView. If it is not, the map step throws and the
-        // capture ends on the error path.
-        val mapper = { _: String -> (videoSurfaceView as TextureView).bitmap }
+        // The cast stays inside the callable: if the surface is not a TextureView, or its bitmap is
+        // null, the capture ends on the error path and nothing is thrown out of this function.
         // A failed capture is reported as a null snapshot
-        StreamSubscriber.subscribe(
-            ObservableMap(source) { mapper(it) },
-            { bitmap -> callback?.onSnapshot(bitmap) },
-            { callback?.onSnapshot(null) },
+        SubscribeHelper.subscribe(
+            Observable.fromCallable { (videoSurfaceView as TextureView).bitmap },
+            { bitmap -> callback.onSnapshot(bitmap) },
+            { callback.onSnapshot(null) },
         )
     }
 
@@ -82,7 +82,8 @@
 
     companion object {
         /**
-         * The mapping step of getSnapshot's capture: the frame read by the mapper.
+         * Applies [mapper] to [value] and returns the frame it reads, or null if it reads none.
+         * For callers that bring their own mapper; getSnapshot does not go through this function.
          */
         @JvmStatic
         fun mapSnapshot(mapper: (Any?) -> Bitmap?, value: Any?): Bitmap? = mapper(value)
